The load-more row under a comment is decided wrongly once the user writes or deletes replies. A reply still waiting for confirmation counts as a loaded one, confirmed and deleted replies never adjust the server's total, and an empty page can leave the row in place. Readers lose older replies or see a row with nothing behind it. The row should appear only while the server has replies not held here, including when a comment that already holds replies is set again. Asking for a reply's row while replies are hidden should give 0, not a stray number.

The decision about the load-more row rests on one comparison in `onReplyLoaded`: `comment.reply_count > replies.size()`. The left side is a number the server sent at some earlier moment. The right side is the length of a list that mixes replies from the server with replies the user has just typed. The two sides measure different things, and the present comment even admits that local replies count toward the size.

The simplest failure needs only one pending reply. Say `reply_count` is 5, the user has written a reply that is not confirmed yet, and a page of 4 replies arrives. The list now has 5 entries, the test is 5 > 5, and `hasContinueReply` becomes false. The fifth reply on the server can no longer be reached, because the row that would fetch it is gone. With only confirmed replies counted, the test is 5 > 4 and the row stays.

Confirmation does not cure this, because the server then really has one more reply than `reply_count` says. Take `reply_count` 5 again, with the user's reply confirmed as r6 before anything is loaded, then a page of r6, r5, r4, r3 and r2. The duplicate r6 is skipped, the list holds 5, and today's test is 5 > 5, so r1 is lost. What I want there is 6 > 5, which means remembering that the total grew when `replaceLocalReply` ran.

Deletion errs the other way. With `reply_count` 5 and 3 replies held, deleting one confirmed reply leaves 2, and the server has 4. When the remaining 2 arrive, the list holds 4 and today's test is 5 > 4, so the row stays with nothing behind it. Under the new rule the total is 5 - 1, the test is 4 > 4, and the row goes. Deleting a local reply must not lower the total, since that reply was never counted on the server.

An empty page makes the stale row worse. Today `maxIdReply` is left alone when the page is empty, and the comparison gives the same answer as before, so the row can survive and ask for the same page again. An empty page is the clearest sign that nothing older exists, whatever the totals say, so it should end the paging by itself. That also covers drift I cannot count, such as replies other people delete in the meantime.

I keep the correction in a private `replyCountChange` rather than writing into `comment.reply_count`. The comment object comes from the server, and other code probably reads that field for its own purposes, so changing it in place could shift something unrelated. A separate number also gives a clean moment to forget it: when `setComment` receives fresh data, the new `reply_count` replaces the old one and the correction returns to 0. It still has to be checked that no caller raises `reply_count` itself after posting. If one does, the total is too high by one, and the empty-page rule clears the leftover row.

`setComment` has the same weakness in a smaller form. It asks only whether `reply_count` is above 0, so a comment set again while it already holds all its replies gets a load-more row it does not need. Using the shared rule there fixes that. For a comment with no replies held, which is probably the usual case, the rule is `reply_count` + 0 > 0, the same answer as today.

For the held side I collect the ids of confirmed replies in a `HashSet` instead of counting list entries. The same set can replace the nested loop in `onReplyLoaded`: `add` returns false for an id that is already there, whether it came from an earlier page or from the page being read. That keeps the present duplicate check, including leaving local replies out of it, and the local placeholder ids never enter the set.

Counting ids rather than entries matters in one more case. If a page arrives while a reply is pending, that page may already contain the server's copy, and `replaceLocalReply` then puts a second object with the same id in the list. A count of entries would be one too high from then on; a count of distinct ids is not.

I considered dropping that second object inside `replaceLocalReply` and decided against it. The fragment takes `getReplyIndex` of the local comment and also calls `replaceLocalReply`, and it probably refreshes just that one row afterwards. If the number of rows shrank during a replacement, the list could disagree with what it was told. So the repeated reply is not addressed here, and fixing it properly would have to involve the fragment as well.

When the local reply is no longer in the list, `replaceLocalReply` replaces nothing today, and I leave that as it is. The total still rises, though, because the server has confirmed the reply whether or not it is shown. I also do not recompute `hasContinueReply` in either the replace or the delete method. A normal replacement raises the total and the held replies by one each, and deleting a confirmed reply lowers both by one, so the answer does not move. The fragment also sets `hasContinueReply` to false itself in one place, and I do not want a confirmation to overturn that.

`getReplyIndex` belongs to the same story, because a confirmation or a failure can come back after the user has hidden the replies. At that point `replyArrayStartRow` is -1, so the present expression gives -1 for the first reply, 0 for the second and 1 for the third. The last of those is a real-looking row that belongs to something else. The method already promises 0 for a reply that is not here, and a hidden reply has no row either, so 0 is the honest answer. With replies shown, the result is unchanged.

What callers rely on stays compatible. Every public method keeps its name and parameters, `hasContinueReply` stays a public field they can set, and the replace, delete and load methods still finish in `updateRows`. The visible differences are the load-more row in the cases above and the 0 for a hidden reply.

A test should pin these sequences by their numbers. Five on the server with one pending and a page of 4 keeps the row, and it goes once the last reply arrives. Five with 3 held, one deleted and a page of 2 removes it. An empty page removes it even when the total is higher. A confirmed reply that comes back in a page appears once and raises the total by one. Setting a comment again with `reply_count` equal to its confirmed replies shows no row, and `getReplyIndex` gives 0 for any reply once the replies are hidden and the rows renumbered.

@@ -2,11 +2,14 @@
  * Wraps a server or local comment and, for a top-level comment, the replies loaded under it. Every
  * change to the replies or their visibility ends in updateRows, which renumbers the rows a list
  * reads, with itemCount as the section's row count. Replies sit in a private list, reached only
- * through getReply and the add, replace, delete and load methods.
+ * through getReply and the add, replace, delete and load methods. Those methods also keep track of
+ * how many replies the server holds, so that the load-more row shows only while some still wait
+ * there; a reply the server has not confirmed is never part of that count.
  */
 package ir.velsavan.iptv.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ir.velsavan.iptv.helper.InstaAppPreferences;
 
@@ -25,7 +28,15 @@
     public String likeCountString;
 
     private final ArrayList<RubinoCommentObject> replies = new ArrayList<>();
+    /**
+     * Replies confirmed less replies deleted here since the server sent comment.reply_count; the
+     * two together say how many replies the server holds now.
+     */
+    private int replyCountChange;
     public boolean isRepliesHidden;
+    /**
+     * The server has replies that are not held here.
+     */
     public boolean hasContinueReply;
     public String maxIdReply;
     public io.reactivex.disposables.Disposable getReplyDisposable;
@@ -42,12 +53,15 @@
     public int replyHideRow = -1;
 
     /**
-     * A comment whose reply_count is above 0 gets a load-more row before any reply is loaded.
+     * A comment whose reply_count is above 0 gets a load-more row before any reply is loaded. When
+     * a comment that already holds replies is set again, those replies are taken into account.
      */
     public void setComment(Rubino.CommentFromServer comment) {
         this.comment = comment;
         isLocal = false;
-        hasContinueReply = comment.reply_count > 0;
+        // The new reply_count already includes what was confirmed or deleted before it was sent.
+        replyCountChange = 0;
+        hasContinueReply = hasWaitingReplies();
         createLikeCountString();
         updateRows();
     }
@@ -102,10 +116,17 @@
         return replies.get(i);
     }
 
-    /** The reply's row in this section; 0 (the comment's row) when it is not here. */
+    /**
+     * The reply's row in this section; 0 (the comment's row) when it is not here, or when the
+     * replies are hidden and have no rows.
+     */
     public int getReplyIndex(RubinoCommentObject reply) {
         int i = replies.indexOf(reply);
-        return i < 0 ? 0 : replyArrayStartRow + i;
+        // While the replies are hidden replyArrayStartRow is -1, which is no row to count from.
+        if (i < 0 || replyArrayStartRow < 0) {
+            return 0;
+        }
+        return replyArrayStartRow + i;
     }
 
     /** Shows the user's new reply first among the replies. */
@@ -116,6 +137,10 @@
         updateRows();
     }
 
+    /**
+     * Puts the server's copy where the local reply stands. The server now holds one reply more
+     * than it did, which counts even if the local reply is gone from the list.
+     */
     public void replaceLocalReply(RubinoCommentObject local, RubinoCommentObject fromServer) {
         // equals is not overridden, so this finds the same instance, not merely an equal comment;
         // if the local reply is absent, nothing is replaced but the rows are still renumbered.
@@ -123,24 +148,26 @@
         if (i >= 0) {
             replies.set(i, fromServer);
         }
-        updateRows();
-    }
-
+        // hasContinueReply stands: the replies held and those on the server both grow by one.
+        replyCountChange++;
+        updateRows();
+    }
+
+    /** Takes out a reply deleted on the server, or a local one that never got there. */
     public void deleteReply(RubinoCommentObject reply) {
-        replies.remove(reply);
+        // A local reply was never counted by the server, so only a confirmed one lowers the count.
+        if (replies.remove(reply) && !reply.isLocal) {
+            replyCountChange--;
+        }
         updateRows();
     }
 
     /** Adds a page of older replies; the last one is where the next page starts. */
     public void onReplyLoaded(ArrayList<RubinoCommentObject> page) {
+        HashSet<String> heldIds = confirmedReplyIds();
         for (RubinoCommentObject reply : page) {
-            boolean known = false;
-            for (RubinoCommentObject r : replies) {
-                // Local replies are left out of the comparison; only confirmed ids count as
-                // duplicates.
-                known |= !r.isLocal && r.comment.id.equals(reply.comment.id);
-            }
-            if (!known) {
+            // add gives false for an id already held, from an earlier page or from this one.
+            if (heldIds.add(reply.comment.id)) {
                 replies.add(reply);
             }
         }
@@ -148,10 +175,30 @@
             // Taken from the page even when its replies were skipped as duplicates.
             maxIdReply = page.get(page.size() - 1).comment.id;
         }
-        // Example: reply_count 5 with 3 replies held keeps the load-more row; local replies also
-        // count toward the size.
-        hasContinueReply = comment.reply_count > replies.size();
+        // An empty page means nothing older is left, whatever the counts say.
+        hasContinueReply = !page.isEmpty() && hasWaitingReplies();
         isRepliesHidden = false;
         updateRows();
     }
+
+    /** Whether the server holds more replies than the confirmed ones in the list. */
+    private boolean hasWaitingReplies() {
+        // Example: reply_count 5 with 4 loaded replies and a local one still has a reply waiting;
+        // reply_count 5 with one reply deleted here and 4 held has none.
+        return comment.reply_count + replyCountChange > confirmedReplyIds().size();
+    }
+
+    /**
+     * The ids of the replies known to the server. Local replies are left out: their ids are
+     * placeholders, and the server does not count them yet.
+     */
+    private HashSet<String> confirmedReplyIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (RubinoCommentObject r : replies) {
+            if (!r.isLocal) {
+                ids.add(r.comment.id);
+            }
+        }
+        return ids;
+    }
 }
